The invite screen lets the player act before there is anything to act on. Until the presenter delivers the player's own code, the copy button copies the layout's placeholder text and the share buttons pass that placeholder on. If the stored code comes back empty, copying and sharing still go ahead with an empty string. The redeem button also sends an empty code to the server when the field is blank or holds only spaces. Copy and share should only be usable while a real code is shown, and redeem only while the field holds something.

Right now the view wires three kinds of action straight to the presenter. copyCode and redeem are ButterKnife click handlers on R.id.copy_code and R.id.redeem_button. Each share button built in showApps calls presenter.shareCode with its app's package name. None of these ever checks whether there is something meaningful to act on. The presenter reads the player's code back through getCodeForCopy, and its own comment already admits the gap: it returns the layout's own text until setCode runs.

The order of events is what makes this bite. initViews asks the presenter for the code and the apps, and the answers arrive through setCode and showApps whenever the presenter gets to them. Nothing stops a tap before setCode. Nothing stops setCode from delivering an empty value either. In the presenter, setCode is fed from preferences.getString(PrefKey.PROMOTION_CODE), and that probably returns null or an empty string when no code has been stored yet. TextView.setText with null simply shows nothing. So getCodeForCopy would then return "", and the presenter would happily copy or share an empty string.

Redeem has a matching hole on the input side. getCodeForRedeem trims the field, so a field holding only spaces yields "". The presenter passes that straight into apiService.redeemCode, which means a round trip to the server for a request that can only fail.

The control should sit in the view. This is purely a question of when the UI lets the player act, and the view owns both the text that is shown and the buttons. I could add guards in the presenter instead, bailing out of copyCode or redeemCode when the string is empty. But the player would still see enabled buttons that silently do nothing. Disabling the buttons shows the state directly, and disabled Android views do not deliver clicks, so the handlers need no extra checks. Changing getCodeForCopy to return something other than what is shown would also be wrong. The presenter relies on it to read the visible code, and the change would alter what callers get for no benefit.

To disable the buttons the view needs references to them. The click targets are only known by id through @OnClick, so I will inject R.id.copy_code and R.id.redeem_button as plain View fields. I am not assuming what widget class the layout uses for them; setEnabled is all I need. ButterKnife allows the same id to carry both @InjectView and @OnClick, so the existing handlers stay as they are.

For the player's own code I will keep a boolean, hasCode, that setCode sets to true only when the code is non-null and non-blank after trimming. A helper then applies that flag to copyCodeButton and to every child of shareApps. setCode calls it every time, so a later call with an empty value turns the controls off again. showApps gives each new button setEnabled(hasCode). That makes it irrelevant whether the apps arrive before or after the code. If apps come first, they are built disabled and setCode enables them. If the code comes first, they are built enabled.

For redeem, a TextWatcher on redeemCode recomputes the button state in afterTextChanged. It asks whether getCodeForRedeem has any characters. Reusing that method means the trimming rule lives in one place: the button is enabled exactly when the presenter would receive a non-empty code. onCodeRedeemed clears the field with setText(""). That also fires the watcher, so the button goes back to disabled after a successful redeem without any separate call. I will note that in the comment there.

All of this setup goes inside the existing !isInEditMode() block. It will run before presenter.loadPromotionCode. That call may well call setCode synchronously, since it reads from preferences, and running the state helpers afterwards would simply reapply the hasCode that setCode had just set. Putting it in the block also means a layout editor still draws the buttons as the layout defines them, which fits the existing comment about the editor keeping the layout's text. I will extend that comment to say the buttons are left alone there too. The injected fields are probably already bound by the time initViews runs, because the presenter calls in the same method already depend on the view being set up; that is worth confirming in BaseView.

A few examples with concrete values. First, the field holds "  ABC12 ". Today redeem sends "ABC12" and the new code does the same, with the button enabled because the trimmed text has five characters. Second, the field holds "   ". Today a tap sends "" to apiService.redeemCode. With the watcher, getCodeForRedeem gives "", length 0, so the button is disabled and no request happens. Third, the stored code is missing and setCode(null) runs. Today the code view is blank and a copy tap hands "" to the presenter. Afterwards hasCode is false, and the copy button and every share button are disabled.

Some edge cases. setCode with a code surrounded by spaces still counts as a code, and the text shown is left exactly as given, so getCodeForCopy returns the same value as today. A second showApps call still clears shareApps first, and each rebuilt button takes the current hasCode. The final app variable in the listener loop is untouched, so each button still passes its own package name. If the presenter ever calls copyCode or shareCode on its own initiative, those paths are not covered by the disabled state. Probably nothing does that, but it should be checked. The getCodeForCopy comment should now say that taps can no longer reach it while the placeholder is showing, rather than only warning about it.

New imports are needed for TextWatcher and Editable from android.text. Nothing public changes name or signature: setCode, getCodeForCopy, getCodeForRedeem, onCodeRedeemed and showApps keep their shapes, so the presenter and MainScreen compile as before.

A test should pin down several things. Before setCode, copy is disabled and share buttons built by showApps are disabled. After setCode("X"), both are enabled, and setCode("") disables them again. Share buttons created after setCode start enabled. The redeem button follows the trimmed field contents: disabled for "" and "   ", enabled for " A ". After onCodeRedeemed the redeem button is disabled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
     @InjectView(R.id.share_apps)
     LinearLayout shareApps;
 
+    @InjectView(R.id.copy_code)
+    View copyCodeButton;
+
+    @InjectView(R.id.redeem_button)
+    View redeemButton;
+
+    /**
+     * Whether setCode has shown a real code, so copying and sharing have something to pass on.
+     */
+    private boolean hasCode;
+
     public InviteFriendsView(Context context) {
         this(context, null);
     }
@@ -60,19 +73,52 @@
 
     @Override
     protected void initViews() {
-        // Nothing is loaded in a layout editor, so the code view keeps its layout text there.
+        // Nothing is loaded in a layout editor, so the code view keeps its layout text there and
+        // the buttons stay as the layout draws them.
         if (!isInEditMode()) {
+            // Until the presenter answers, the code view shows only the layout's own text, so
+            // there is nothing worth copying or sharing yet. This runs before loading because the
+            // code may arrive straight away.
+            updateShareControls();
+            updateRedeemButton();
+            redeemCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRedeemButton();
+                }
+            });
             presenter.loadPromotionCode();
             presenter.getInvitableApps();
         }
     }
 
     public void setCode(String code) {
+        hasCode = code != null && code.trim().length() > 0;
         promotionCode.setText(code);
+        updateShareControls();
     }
 
     /**
-     * Copies whatever is shown, which is the layout's own text until setCode runs.
+     * Copy and every share button are usable only while a real code is shown.
+     */
+    private void updateShareControls() {
+        copyCodeButton.setEnabled(hasCode);
+        for (int i = 0; i < shareApps.getChildCount(); i++) {
+            shareApps.getChildAt(i).setEnabled(hasCode);
+        }
+    }
+
+    /**
+     * Copies whatever is shown, which is the layout's own text until setCode runs. Copy and share
+     * taps stay disabled until then, so a tap never passes that text on.
      */
     public String getCodeForCopy() {
         return promotionCode.getText().toString();
@@ -83,7 +129,15 @@
         return redeemCode.getText().toString().trim();
     }
 
+    /**
+     * Redeem is usable only when the presenter would receive a non-empty code.
+     */
+    private void updateRedeemButton() {
+        redeemButton.setEnabled(getCodeForRedeem().length() > 0);
+    }
+
     public void onCodeRedeemed() {
+        // Clearing the field also disables the redeem button through the text listener.
         redeemCode.setText("");
     }
 
@@ -99,6 +153,8 @@
         for (final ApplicationInfo app : apps) {
             Button button = new Button(getContext());
             button.setText(app.loadLabel(packageManager));
+            // Buttons built before the code arrives start disabled; setCode enables them later.
+            button.setEnabled(hasCode);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
